When fetching the initial user data fails, callers only learn whether the failure came from the network. A failure response from the service and a success response that cannot be read look exactly the same. The failure body is thrown away, and so is the parse exception. Callers that want to show a proper message or log the cause need the kind of error, the response and the underlying exception. Existing callers that only implement the boolean error method must keep working unchanged. A success response that yields no model at all should count as an unreadable response, not as a success.

Today `UserInitRequest` reports errors through a single `onError(boolean isNetworkError)`. Three different situations reach it. `onNetworkError` passes `true`. `onFailure` passes `false` and, as its own comment says, ignores the failure body. The `JsonParseException` catch in `onSuccess` also passes `false`. So a caller that gets `onError(false)` cannot tell whether the service rejected the request or whether it answered with something the deserializer could not handle. The `ResponseModel` and the exception, which hold exactly that information, are dropped at the point where they are available.

The obvious fix would be a second method on `UserInitCallback`. That would break every existing implementation. The session handler builds an anonymous `UserInitCallback` and calls `load()` on the task, and that anonymous class implements only `onSuccess` and the boolean `onError`. Default interface methods would avoid the break, but I would rather not depend on the language level that Android builds happen to allow. So I leave `UserInitCallback` untouched. Next to it I add a sub-interface, `UserInitDetailedCallback`, with an overload `onError(ErrorKind kind, ResponseModel responseModel, Exception cause)`. The constructor still takes a `UserInitCallback`, so a caller opts in simply by passing an implementation of the richer interface.

The kind of error is a small nested enum, `ErrorKind`, with `NETWORK`, `SERVER` and `PARSE`. One value per branch that exists today keeps the mapping obvious. A boolean pair or an integer code would only bring back the ambiguity this change removes. I pass the whole `ResponseModel`, not just the body. The file only ever calls `getResponseData()` on it and hands the result to Gson, so I don't want to assume a concrete type for that data. The model also probably carries more than the body, which a caller may want.

Dispatch goes into one private helper, `deliverError`, so that the three branches in `load()` don't each repeat an `instanceof` check. If the callback is a `UserInitDetailedCallback`, the helper calls only the detailed overload. Otherwise it calls `callback.onError(kind == ErrorKind.NETWORK)`, which gives a plain caller exactly the boolean it receives today. I document that a detailed callback is not also sent the boolean variant. Calling both would make implementers handle the same failure twice, and a detailed implementer can derive the boolean itself. For network errors there is no response, so the helper receives `null` for the model and the `IOException` as the cause. For server failures there is a model but no exception.

One more gap sits in the success path. `fromJson` returns `null` rather than throwing when the body is empty, and that `null` currently goes straight to `callback.onSuccess`. A caller then holds a "successful" init with no model, which is almost certainly an error on their side. I treat a `null` result as `PARSE`, with the response model and no cause, and return before `onSuccess`. This is the one change a plain caller will notice: instead of `onSuccess(null)` it now gets `onError(false)`. The task states this outright.

Two comments become false and need rewriting. The interface comment claims callers only learn whether the error came from the network, which is now only true for the basic interface. The comment in `onFailure` says the failure body is ignored, but it now travels to detailed callbacks. The Gson chain built per response, and its comment about the shared field, stay as they are. They have nothing to do with error reporting.

Some examples. A plain callback and a failure response: today `onError(false)`, afterwards still `onError(false)`. A detailed callback and the same response: afterwards `onError(SERVER, responseModel, null)`, with nothing on the boolean overload. A success response whose body fails the `ProfileFieldListDeserializer`: today `onError(false)`; afterwards `onError(false)` for a plain callback, or `onError(PARSE, responseModel, e)` with the `JsonParseException` for a detailed one. An empty success body: today `onSuccess(null)`; afterwards `onError(false)` or `onError(PARSE, responseModel, null)`. An `IOException`: `onError(true)` as before, or `onError(NETWORK, null, e)`.

One thing to watch: both overloads are called `onError`, and inside the anonymous `HttpResponseCallback` an unqualified `ErrorKind` must resolve to the nested enum. That holds as long as `HttpResponseCallback` declares no type of that name, which is probably the case but is worth checking when it compiles. The `deliverError` calls from inside the anonymous class reach the outer private method without trouble.

Tests should cover both callback flavours across all four paths: network error, failure response, unparseable body and empty body. They should check that plain callbacks get exactly the booleans listed above. They should check that detailed callbacks get the right kind, the same `ResponseModel` instance, and the right cause: the exception for network and parse failures, `null` for server failures and empty bodies. They should also check that a detailed callback never sees the boolean overload, and that a normal body still reaches `onSuccess` with a non-null model.

@@ -18,6 +18,7 @@
 
     /**
      * Errors carry no service message. Callers only learn whether the error came from the network.
+     * Implement {@link UserInitDetailedCallback} to also learn the kind of error and its cause.
      */
     public interface UserInitCallback {
         /**
@@ -35,6 +36,34 @@
         void onError(boolean isNetworkError);
     }
 
+    /**
+     * Kind of error reported to a {@link UserInitDetailedCallback}.
+     */
+    public enum ErrorKind {
+        /** No response was received. */
+        NETWORK,
+        /** The service answered with a failure response. */
+        SERVER,
+        /** A success response could not be read as user data. */
+        PARSE
+    }
+
+    /**
+     * Callback that also learns what kind of error occurred. When the callback given to the
+     * constructor implements this interface, errors are reported only through
+     * {@link #onError(ErrorKind, ResponseModel, Exception)}; the boolean variant is not called.
+     */
+    public interface UserInitDetailedCallback extends UserInitCallback {
+        /**
+         * Called on error
+         *
+         * @param kind          what went wrong
+         * @param responseModel response from the service, or null for network errors
+         * @param cause         underlying exception, or null if there was none
+         */
+        void onError(ErrorKind kind, ResponseModel responseModel, Exception cause);
+    }
+
     private UserInitCallback callback;
 
     /**
@@ -45,6 +74,17 @@
     public UserInitRequest(final UserInitCallback callback) {
         this.callback = callback;
         request = new RequestBuilder("https://gateway.airline.example/mgw/v2/user/init").setMethod("GET");
+    }
+
+    /**
+     * Reports an error to the callback, with details if the callback accepts them.
+     */
+    private void deliverError(final ErrorKind kind, final ResponseModel responseModel, final Exception cause) {
+        if (callback instanceof UserInitDetailedCallback) {
+            ((UserInitDetailedCallback) callback).onError(kind, responseModel, cause);
+        } else {
+            callback.onError(kind == ErrorKind.NETWORK);
+        }
     }
 
     @Override
@@ -59,21 +99,26 @@
                     UserInitModel userInitModel = new com.google.gson.GsonBuilder().registerTypeAdapter(ProfileFieldList.class, new ProfileFieldListDeserializer())
                                                                     .create().fromJson(responseModel.getResponseData(),
                                                                                       UserInitModel.class);
+                    if (userInitModel == null) {
+                        // An empty body yields no model; treat it as unreadable.
+                        deliverError(ErrorKind.PARSE, responseModel, null);
+                        return;
+                    }
                     callback.onSuccess(userInitModel);
                 } catch (JsonParseException e) {
-                    callback.onError(false);
+                    deliverError(ErrorKind.PARSE, responseModel, e);
                 }
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                // The failure body is ignored. Any server failure looks the same to the caller.
-                callback.onError(false);
+                // Only detailed callbacks receive the failure response.
+                deliverError(ErrorKind.SERVER, responseModel, null);
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                callback.onError(true);
+                deliverError(ErrorKind.NETWORK, null, e);
             }
         });
     }
